The backpack screen centres its 176 by 166 panel, but the background image is drawn at full 256 size one pixel below the panel top, so it hangs well past the right and bottom edges. In small windows or at large GUI scales, the lower part of the backpack art is cut off. The screen should move the panel so the whole image stays on screen when there is room.

Today the panel size is fixed at 176 by 166 in the constructor, and `super.m_7856_()` centres the panel from those numbers into `f_97735_` and `f_97736_`. The background call in `m_7286_` then draws a 256 by 256 image at `f_97735_ + 0, f_97736_ + 1`. So the image reaches 80 pixels past the right edge of the panel and 91 past its bottom. Centring takes no account of that overhang. In a short window the bottom of the art runs off the screen even when there is spare space above the panel that could have been used.

The least intrusive fix is to leave the panel size alone, since slot layout depends on it, and adjust only the position after the base class has centred it. In `m_7856_`, right after `super.m_7856_()`, I work out how far the image's right edge (`f_97735_ + 256`) passes the screen width `f_96543_` and how far its bottom edge (`f_97736_ + 1 + 256`) passes the screen height `f_96544_`. Where there is overflow, I move the panel left or up by that amount, clamped at 0 so the panel top-left corner never goes off screen. I rejected raising `f_97727_` and `f_97726_` to the image size, because that would also move the slots relative to the panel and change how clicks outside the panel are detected. Scaling the image down would distort the art and needs a different blit call than the one already used.

Both values only change inside `m_7856_`. `init` runs again on every window resize, so the panel is first re-centred and then re-shifted, and it never builds up offsets. Slots and the label are drawn relative to `f_97735_`/`f_97736_`, so they move together with the image. The existing `m_90926_(true)` call stays after the adjustment, and its comment about pairing with `m_7379_` still holds. The constructor comment says position follows the 176 by 166 numbers rather than the image, and that becomes only half true, so I reword it. The literals 256 and 1 in the new code have to match the draw call, and the new comment points there.

For example, at a 427 by 240 scaled window, `f_97735_` is (427 - 176) / 2 = 125, and the right edge 381 fits, so nothing changes horizontally. `f_97736_` is (240 - 166) / 2 = 37 and the bottom edge is 294, which overflows by 54. The shift would give -17, so it clamps to 0. The image then spans 1 to 257, which is as good as that height allows, where before it spanned 38 to 294. At height 320, `f_97736_` starts at 77 with the bottom at 334, overflowing by 14, so it moves to 63 and the image ends exactly at 320. In windows that are large enough, the position is identical to today.

A test should open the backpack screen with the existing setup that checks `BackpackGUScreen` is the current screen. After init at a known small size, it should assert that `f_97736_` is 0 or that `f_97736_ + 257 <= f_96544_`. It should also assert that a large window leaves the centred position unchanged.

@@ -34,8 +34,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel stays 176 by 166 even though the drawn image is larger, so slot layout and
-		// position follow these numbers, not the image.
+		// The panel stays 176 by 166 even though the drawn image is larger, so slot layout follows
+		// these numbers, not the image. The panel is centred from them; m_7856_ only nudges it up
+		// or left when the larger image would otherwise leave the window.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -91,6 +92,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The background is drawn at full 256 size one pixel below the panel top (see m_7286_), so
+		// it overhangs the panel. When the window is too small for that overhang, shift the panel
+		// left and up so the whole image stays visible, but never past the top-left corner.
+		int overflowRight = this.f_97735_ + 256 - this.f_96543_;
+		if (overflowRight > 0)
+			this.f_97735_ = Math.max(0, this.f_97735_ - overflowRight);
+		int overflowBottom = this.f_97736_ + 1 + 256 - this.f_96544_;
+		if (overflowBottom > 0)
+			this.f_97736_ = Math.max(0, this.f_97736_ - overflowBottom);
 		// Paired with m_90926_(false) in m_7379_ so the flag is set only while this screen is
 		// open.
 		this.f_96541_.f_91068_.m_90926_(true);
